An activation method model can hold any of thirteen ways to activate an offer, but it cannot say which of them it actually holds. A caller has to fetch each one and test it for null, and for the ones that are lists it must also remember that an empty list gives the user nothing to activate with. A model with nothing in it looks like any other until all thirteen are checked. Let callers ask the model which ways are usable, whether a given one is, and whether there are any at all. Existing construction, getters and setters must behave as before.

The header describes the class plainly: thirteen optional slots for ways to activate an offer, each starting null and filled through its setter, with custom also set by the one-argument constructor. It also says that the class never chooses between slots. That is a reasonable limit, but the class goes further and says nothing at all about its slots. There is no single question that a caller can put to it to learn what it holds.

That matters because null is the only signal of absence. The no-argument constructor leaves everything null, and elsewhere in the program the store package model starts its activation method field with exactly such an empty instance. A non-null activation method on a package therefore proves nothing about whether the package can be activated. Code that needs to know has to go through the slots, and if it forgets one, the user probably sees an offer with no way to activate it.

The lists make this worse. The header names ks, multiButton and multiCustomSheet as lists of web-service models, and setKs simply keeps whatever reference it is given. An empty list is stored as readily as a full one. A null test on such a slot then says yes although there is no method behind it. The rule that a list slot needs at least one entry belongs to the model, because the model is the one place that knows which slots are lists.

So I want three questions answered here: whether a given slot is usable, which slots are usable, and whether any is. To ask about a slot a caller needs a name for it, so I add a nested enum, Slot, with one constant per field in the order the fields are declared. Strings would also work as names, but a misspelt one would only fail at run time, while a misspelt constant does not compile.

The central method is hasUsable, a switch over Slot. Each single-model slot is usable when its field is not null, and the three list slots go through a small private helper, isFilled, which requires a list that is not null and not empty. The other two methods build on it: usableSlots walks Slot.values() and collects the constants that pass, and hasAnyUsable asks whether that set is empty. The rule for each slot is thus written once, and the three answers cannot disagree.

I considered giving the enum an accessor per constant so that the switch could go away. That would spread the same thirteen decisions over thirteen constant bodies and be harder to read. I also considered a single method that returns the preferred way to activate. I reject that because it would need a priority between slots, which nothing here defines and which the header explicitly leaves to others. Reporting is safe; ranking would be a policy I would have to make up.

Keeping a set of filled slots up to date in the setters is another option, and it is the wrong one. The setter comment says that the caller and the model share one list, so a caller can empty or fill a list after handing it over, and no setter would notice. Computing the answer on each call always reflects the list as it is now. The cost is thirteen cheap checks, which is nothing next to drawing a screen.

Names need some care. A class with an empty constructor and plain getters and setters is probably filled, and perhaps written back, by a mapper that finds properties by their get and is prefixes. A method called getUsableSlots could then turn up as an extra property in stored data. I therefore call the methods hasUsable, usableSlots and hasAnyUsable, and I add no instance field, so that a mapper working from fields finds nothing new either. The comment on hasUsable records the reason, since a later tidy-up could easily rename them.

Take a model made by the empty constructor. Today every getter gives null, and a caller learns that nothing is there only after asking for each one. With the new methods, usableSlots returns an empty set and hasAnyUsable returns false. Take next a model built with the one-argument constructor from a non-null custom model, as the flexible package screen does. usableSlots returns a set holding only CUSTOM, and hasUsable answers true for CUSTOM and false for SMS.

The more telling input is a model where setKs receives an empty ArrayList and setWebview receives a web view model. At present both fields are non-null, so a plain null test counts two ways to activate. With the new rule hasUsable returns false for KS, and usableSlots holds only WEBVIEW. If the caller later adds one method to that same list, the next call to usableSlots gives KS and WEBVIEW, in that order, because an EnumSet iterates in declaration order whatever the order of the setter calls.

There are limits that I want stated in the comments. A slot counts as usable when a model is set, without looking inside it, so an SMS model with no number in it still counts. Likewise a list holding a null entry is not empty and counts. Judging the content would mean relying on details of the other model types, and that check belongs with them. Passing null to hasUsable throws a NullPointerException from the switch, which seems right, since asking about no slot is a mistake in the caller.

The switch also needs a default branch for the compiler's sake, as every path must return or throw. I throw IllegalArgumentException with the slot in the message, so that a constant added later without a matching case fails loudly on its first use instead of being quietly reported as unusable. As usableSlots visits every constant, any call to it would reveal the omission at once.

Three existing comments have to move along with this. The header should say that the class can now report on its slots while still not choosing between them. The empty constructor's comment gains the remark that a new model has no usable slot. The list setter comment should mention that an empty list is stored as given but does not make its slot usable, because that is the one place where set and usable part ways. The constructors and the setters keep their bodies, so what callers build and pass today works unchanged.

A test should fill each slot alone and expect usableSlots to hold exactly the matching constant, which would catch a case wired to the wrong field. It should give each of the three list slots an empty list and expect it to be unusable, then add an entry to the same list and expect it to become usable. It should also pin the empty model, the one-argument constructor with null, which has to report nothing usable, and the order of the set when slots are filled in reverse. Finally, changing a returned set must leave the model alone, which holds because each call builds a new one.

@@ -1,6 +1,7 @@
 /*
  * Gathers the possible ways to activate an offer into thirteen optional slots, each of a different
- * model type or a list of WebServiceMethodModel. The class itself never chooses between slots.
+ * model type or a list of WebServiceMethodModel. The class can report which slots are usable,
+ * through hasUsable, usableSlots and hasAnyUsable, but it never chooses between them.
  * Every slot starts null and is filled only through its setter, except custom, which the
  * one-argument constructor also sets. Three slots, ks, multiButton and multiCustomSheet, hold
  * lists of the same web-service model, while webservice holds a single one.
@@ -10,8 +11,30 @@
 import gr.dorvovik.whatsup.models.OfferSharingActivationModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ActivationMethodModel {
+
+    /**
+     * Names each slot, in the order in which the fields are declared. usableSlots reports the
+     * slots in this same order, which says nothing about which one to prefer.
+     */
+    public enum Slot {
+        ACTIVATE_DEACTIVATE,
+        CUSTOM,
+        GROUP_METHOD,
+        KS,
+        MOBILE_APP,
+        MULTI_BUTTON,
+        MULTI_CUSTOM_SHEET,
+        OFFER_SHARING,
+        RECURRING_GROUP,
+        SHORT_PACKAGE_METHOD,
+        SMS,
+        WEBSERVICE,
+        WEBVIEW
+    }
 
     private ActivateDeactivateModel activateDeactivate;
     private CustomActivationMethodModel custom;
@@ -36,6 +59,7 @@
 
     /**
      * Leaves all thirteen slots null, so every getter returns null until its setter is called.
+     * A new model therefore has no usable slot.
      */
     public ActivationMethodModel () {
     }
@@ -47,6 +71,66 @@
         this.custom = custom;
     }
 
+    /**
+     * Tells whether a slot holds something to activate the offer with. A list slot needs at least
+     * one entry; every other slot only needs to be set. The content of the models is not checked.
+     * This method, usableSlots and hasAnyUsable avoid the get and is prefixes on purpose, so that
+     * a mapper that looks for getters does not take them for further properties.
+     */
+    public boolean hasUsable ( Slot slot ) {
+        switch ( slot ) {
+            case ACTIVATE_DEACTIVATE:
+                return activateDeactivate != null;
+            case CUSTOM:
+                return custom != null;
+            case GROUP_METHOD:
+                return groupMethod != null;
+            case KS:
+                return isFilled( ks );
+            case MOBILE_APP:
+                return mobileApp != null;
+            case MULTI_BUTTON:
+                return isFilled( multiButton );
+            case MULTI_CUSTOM_SHEET:
+                return isFilled( multiCustomSheet );
+            case OFFER_SHARING:
+                return offerSharing != null;
+            case RECURRING_GROUP:
+                return recurringGroup != null;
+            case SHORT_PACKAGE_METHOD:
+                return shortPackageMethod != null;
+            case SMS:
+                return sms != null;
+            case WEBSERVICE:
+                return webservice != null;
+            case WEBVIEW:
+                return webview != null;
+            default:
+                throw new IllegalArgumentException( "Unknown slot: " + slot );
+        }
+    }
+
+    /**
+     * Returns every usable slot, in the order of the Slot constants. The set is built anew on each
+     * call, because a list slot can change through the caller's own reference to the list.
+     */
+    public Set<Slot> usableSlots () {
+        Set<Slot> usable = EnumSet.noneOf( Slot.class );
+        for ( Slot slot : Slot.values() ) {
+            if ( hasUsable( slot ) ) {
+                usable.add( slot );
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Tells whether the model holds at least one usable way to activate the offer.
+     */
+    public boolean hasAnyUsable () {
+        return !usableSlots().isEmpty();
+    }
+
     public ActivateDeactivateModel getActivateDeactivate () {
         return activateDeactivate;
     }
@@ -117,7 +201,8 @@
 
     /**
      * The list setters keep the caller's reference without copying it, so the caller and this
-     * model share one list.
+     * model share one list. An empty list is stored as given, but it does not make its slot
+     * usable.
      */
     public void setKs ( ArrayList<WebServiceMethodModel> ks ) {
         this.ks = ks;
@@ -158,4 +243,11 @@
     public void setWebview ( WebViewMethodModel webview ) {
         this.webview = webview;
     }
+
+    /**
+     * A list slot offers nothing to activate with while its list is missing or empty.
+     */
+    private static boolean isFilled ( ArrayList<WebServiceMethodModel> methods ) {
+        return methods != null && !methods.isEmpty();
+    }
 }
